Resolving a quality level from a suffix string is fragile today. Which level a format name maps to depends on the order in which the levels are declared. A level added or moved in the wrong place can quietly shadow another one, for example any suffix that ends with HD. There is also no way back from the lower-case value that getSuffix produces to its level, so code that stores or receives that value cannot recover the quality.

Matching should pick the most specific suffix whatever the declaration order. Callers also need a public lookup, fromSuffix, that maps a suffix in any case to its level. All current format names must resolve exactly as they do now.

fromFormatName walks values() in declaration order and, inside each level, walks its Suffixes. It returns the first level that has any suffix the name ends with. The javadoc admits the weakness: DASH-HEVC-DD-UHD ends with DD-UHD, UHD and HD. It maps to ULTRA_HD_4K_DD only because that level sits above ULTRA_HD_4K and HD_720. Correctness therefore rests on an invariant the compiler cannot check: a level whose suffix ends with another level's suffix has to be declared earlier.

The overlaps are real. "UHD" ends with "HD", which belongs to HD_720, and "DD-UHD" ends with both "UHD" and "HD". If someone reorders the enum, or inserts a level whose suffix overlaps an existing one, format names quietly map to the wrong quality. MediaFormat then computes a wrong frame size and a wrong UHD flag from it. The ordinal-keyed maps elsewhere in the player also make reordering a plausible edit, so the hidden dependency is worth removing.

I want the most specific suffix to win, which means the longest suffix that ends the name. For every level I compute the length of its longest matching suffix, then keep the level with the greatest length. If two levels ever match with suffixes of equal length, they share an identical suffix. That is a data bug, and the earlier-declared level wins, because I only replace the current best on a strictly greater length. I also keep the null and empty guard, so those names still give null.

Results must not change for any name that resolves today. Among the current suffixes, the only cases where one ends with another are "UHD" over "HD" and "DD-UHD" over "UHD" and "HD". Every other pair cannot both end the same string unless one is a suffix of the other. In each overlapping case the longer suffix already belongs to the earlier level. So longest-match and first-in-order give the same answer for every input.

For example, "DASH-HEVC-DD-UHD" now returns ULTRA_HD_4K_DD because "DD-UHD" is checked first. Under the new rule, ULTRA_HD_4K_DD scores 6, ULTRA_HD_4K scores 3 and HD_720 scores 2, so it still returns ULTRA_HD_4K_DD. "MP4-SHQ" gives SUPER_HIGH under both rules. "MP4-hi" gives HIGH under both. Something like "foo" matches nothing and stays null.

One subtle edge case is an empty suffix. endsWith("") is true for every string, so today an empty suffix would capture every name for whichever level declared it. Under the new rule its length of zero never beats the starting best of zero, so it is ignored. No level declares an empty suffix, so nothing observable changes, and ignoring it is arguably the saner behaviour.

I keep the per-level scan as a small private instance method that reads Suffixes directly. That avoids a static lookup table built in the enum's static initialiser: the enum is tiny, the loop is cheap, and a map would add ordering questions of its own.

The second half of the gap is the reverse direction. getSuffix lower-cases the first suffix, so HD_720 yields "hd720" and SUPER_HIGH yields "shq". The playback flow sends these strings in quality-change events. fromFormatName cannot parse them back, because endsWith is case sensitive: "hd720" does not end with "HD720", so it returns null. Reusing fromFormatName with a lower-cased name would also be wrong, since that method matches tails of longer names and I want a whole-token match.

So fromSuffix compares the whole string against every suffix with equalsIgnoreCase and returns the owning level, or null for null, empty or unknown input. With it, "hd720" gives HD_720, "hd" gives HD_720, "sd" gives SUPER_HIGH, "AUTO" gives AUTO, and "uhd" gives ULTRA_HD_4K rather than the DD level, because the comparison is exact. No two suffixes are equal ignoring case, so the answer does not depend on order either. For every level, fromSuffix(getSuffix()) returns that level, which is the round-trip the event code needs.

The comments have to follow. The class header describes fromFormatName as picking by suffix; it should state the longest-match rule and mention fromSuffix. The fromFormatName javadoc claims order matters, which becomes false, so I rewrite it with the same example. The comment in getSuffix gains a note that fromSuffix reverses it. Existing call sites need no change: the fromFormatName signature and its null results stay as they are, and getSuffix is untouched.

A test should pin down several things. fromFormatName must return the same level as before for "DASH-HEVC-DD-UHD", a name ending in "UHD", one ending in "HD", "SHQ", "SD", "hi", "lo" and "auto", plus null for null, empty and unmatched names. fromSuffix(q.getSuffix()) must equal q for every value. Mixed-case inputs like "Hd1080" must resolve. Finally, "uhd" must map to ULTRA_HD_4K and "dd-uhd" to ULTRA_HD_4K_DD.

@@ -1,7 +1,8 @@
 /*
  * Quality levels, each with a frame width and height and the name suffixes that identify it at the
- * end of a format name. fromFormatName picks a level by suffix, and getSuffix gives a level's
- * first suffix in lower case.
+ * end of a format name. fromFormatName picks the level whose suffix is the longest one ending the
+ * name, fromSuffix finds a level by one of its suffixes in any case, and getSuffix gives a level's
+ * first suffix in lower case, which fromSuffix maps back to the same level.
  */
 package ru.valvonex.models.format;
 
@@ -65,17 +66,40 @@
     }
 
     /**
-     * Tries levels in declaration order and returns the first with any suffix that ends the name.
-     * Order matters: DASH-HEVC-DD-UHD ends with both DD-UHD and UHD, and it maps to ULTRA_HD_4K_DD
-     * only because that level is checked first. Null, empty or unmatched names give null.
+     * Returns the level owning the longest suffix that ends the name, so the result does not
+     * depend on declaration order: DASH-HEVC-DD-UHD ends with DD-UHD, UHD and HD, and maps to
+     * ULTRA_HD_4K_DD because DD-UHD is the longest of them. If two levels ever match with suffixes
+     * of the same length, the one declared first wins. Null, empty or unmatched names give null.
      */
     public static ContentQuality fromFormatName(final String formatName) {
-        if (formatName != null && formatName.length() != 0) {
-            for (final ContentQuality quality : values()) {
-                for (final String suffix : quality.Suffixes) {
-                    if (formatName.endsWith(suffix)) {
-                        return quality;
-                    }
+        if (formatName == null || formatName.length() == 0) {
+            return null;
+        }
+        ContentQuality best = null;
+        int bestLength = 0;
+        for (final ContentQuality quality : values()) {
+            final int length = quality.longestSuffixEnding(formatName);
+            if (length > bestLength) {
+                best = quality;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the level that owns the given suffix, ignoring case, so the value of getSuffix maps
+     * back to its level: hd720 and hd give HD_720, sd gives SUPER_HIGH. Unlike fromFormatName the
+     * whole string must equal a suffix. Null, empty or unknown suffixes give null.
+     */
+    public static ContentQuality fromSuffix(final String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        for (final ContentQuality quality : values()) {
+            for (final String known : quality.Suffixes) {
+                if (known.equalsIgnoreCase(suffix)) {
+                    return quality;
                 }
             }
         }
@@ -84,6 +108,21 @@
 
     public String getSuffix(){
         // Lower-cases the first suffix, so HD_720 gives hd720 and SUPER_HIGH gives shq.
+        // fromSuffix maps the result back to this level.
         return Suffixes.length > 0 ? Suffixes[0].toLowerCase() : null;
     }
+
+    /**
+     * Length of this level's longest suffix that ends the name, or 0 if none does. Empty suffixes
+     * never count, since every name ends with them.
+     */
+    private int longestSuffixEnding(final String formatName) {
+        int longest = 0;
+        for (final String suffix : Suffixes) {
+            if (suffix.length() > longest && formatName.endsWith(suffix)) {
+                longest = suffix.length();
+            }
+        }
+        return longest;
+    }
 }
